The customer account model keeps its monetary amounts (the various balances and the invoicing threshold) as primitive doubles. An amount missing from a response therefore reads back as 0.0, and it is written out as 0.0 on every create or update request, even when the caller never set it. A missing balance cannot be told apart from a real zero balance, and made-up zeros are sent to the API. These amounts should stay empty when nobody supplied them and be left out of the JSON. Callers also need a simple way to tell whether any balance information came back at all.

Today the seven amount fields are declared as primitive double: balance, totalBalance, totalBalanceExigible, totalInvoiceBalance, accountBalance, creditBalance and invoicingThreshold. The class is annotated with JsonInclude NON_NULL, but that rule only drops reference values that are null, and a primitive can never be null. The class comment and the comment on balance both say this openly: primitives are always written, and an absent balance defaults to 0.0 and cannot be told apart from a real zero. The weakness is already documented in the file. It just has not been dealt with.

There are two consequences. On the read side, a response that leaves out, say, creditBalance gives a DTO whose getCreditBalance() returns 0.0. Code that then decides something about the account sees a debt-free customer where the truth is "unknown". On the write side, the DTO is handed to createOrUpdateCustomerAccount in the client service. Whatever the service builds with the Lombok builder carries 0.0 for every amount it did not set, and those zeros are serialised into the request. A request meant only to change a description still sends "balance":0.0, "invoicingThreshold":0.0 and the rest. At best that is noise. At worst the server reads it as a real value.

The fix is to hold these amounts as Double. Lombok then generates Double getters and setters, the builder takes Double parameters that start out null, and NON_NULL leaves the amounts out of the output when they are absent. Jackson reads a missing property, or an explicit JSON null, as null instead of 0.0. A present number behaves as before.

I considered keeping the fields primitive and adding a side set that records which amounts were present. That needs hand-written setters for each field, plus an extra field that Lombok would pull into the all-args constructor, the builder, equals and hashCode unless it were carefully excluded. It would also leave the zeros in the outgoing JSON. BigDecimal would be better for money, but it changes the getter types in a way that breaks any caller doing double arithmetic, which is out of scope. Double is the smallest type change that matches what NON_NULL is already meant to do.

Compatibility: getters now return Double instead of double. A caller writing double b = dto.getBalance() still compiles through auto-unboxing. Setters and builder methods that are passed a double literal still compile through boxing. The passing of the DTO into createOrUpdateCustomerAccount is unaffected. The catch is that unboxing a null throws, so any caller that does arithmetic on these getters for an account read without balances now needs to handle null. Where such callers are is something I still have to check. That behaviour is exactly what the task asks for, so I accept it. The booleans stay primitive on purpose. With a Boolean wrapper, Lombok would generate getIsCompany() instead of isCompany(), which would break the existing accessor and interfere with the explicit setCompany mapping to "isCompany". The id stays an int too.

Take two examples. For input {"code":"C1"}, the current lines give getBalance() == 0.0 and getInvoicingThreshold() == 0.0, and serialising that DTO writes "balance":0.0 along with the other six amounts. With the new lines both getters return null and none of the seven amounts appear in the output. For input {"code":"C1","balance":0}, the current lines give 0.0 and the new lines give 0.0 as well, and the value is written back as 0.0. A real zero keeps its meaning and is now distinguishable from absence.

Callers also need an easy way to ask "did any balance come back?" without null-checking six getters. I am adding hasBalanceFigures(), which returns true if any of the six balance amounts is non-null. It leaves out invoicingThreshold because that is a setting, not a balance. The name starts with "has", so Jackson does not treat it as a bean property and the JSON shape is unchanged. Lombok's generated equals, hashCode and toString ignore methods, so they are unaffected. For the first example above it returns false. For the second it returns true, because balance is zero but present.

Two comments become false and must be rewritten. The class comment should now say that the amounts are Double, are left out when null, and that only the id and the booleans are always written. The comment on balance should explain that absent amounts stay null and describe the unboxing risk, instead of warning about the 0.0 default. I am also putting a short comment on invoicingThreshold saying that null means no threshold was supplied, since 0 and "none" are different there too.

Edge cases: an explicit JSON null now maps to null rather than 0.0. Previously that depended on the mapper's null-for-primitives setting, so null is the more honest result. NaN and infinities pass through Double just as they did through double. equals and hashCode generated by @Data now compare with null awareness, so two DTOs that differ only in one having balance null and the other 0.0 are no longer equal. That follows from the change in meaning.

A test should pin several things. Deserialising JSON without the amounts gives null getters and hasBalanceFigures() false. An explicit 0 gives 0.0 and hasBalanceFigures() true. Serialising a builder-made DTO with no amounts produces JSON containing none of the seven keys. "isCompany" is still read and written under that name and is still present when false.

@@ -1,8 +1,10 @@
 /*
  * A Jackson-mapped data holder for a customer account; Lombok generates its accessors, equals,
  * hashCode, toString, a builder and the no-argument and all-argument constructors. When written
- * out, null reference fields are left out, but the primitive fields are always written because
- * they cannot be null.
+ * out, null reference fields are left out. This includes the balance and threshold amounts, which
+ * are held as Double so that an amount absent from the input stays null instead of turning into
+ * 0.0, and an amount the caller never set is not sent. The id and the boolean fields are
+ * primitives and are therefore always written.
  */
 package fr.mivaro.bscc.opencell.library.common.model;
 
@@ -54,18 +56,19 @@
 	private ContactInformationDTO contactInformation; 
 	private String minimumAmountEl; 
 	/**
-	 * The double fields default to 0.0 when absent from input, so a missing balance cannot be told
-	 * apart from a real zero.
+	 * The balance amounts are null when absent from input or never set, so a missing balance can
+	 * be told apart from a real zero and is left out of the JSON. Callers that unbox them must
+	 * check for null first; hasBalanceFigures() tells whether any of them was supplied.
 	 */
-	private double balance; 
+	private Double balance; 
 	private String minimumLabelEl; 
-	private double totalBalance; 
-	private double totalBalanceExigible; 
+	private Double totalBalance; 
+	private Double totalBalanceExigible; 
 	private String minimumTargetAccount; 
-	private double totalInvoiceBalance; 
-	private double accountBalance; 
+	private Double totalInvoiceBalance; 
+	private Double accountBalance; 
 	private String minimumAmountElSpark; 
-	private double creditBalance; 
+	private Double creditBalance; 
 	private ZonedDateTime terminationDate; 
 	private String minimumLabelElSpark; 
 	private String dueDateDelayEL; 
@@ -81,7 +84,10 @@
 	private TitleDTO legalEntityType; 
 	private BillingAccountsDTO billingAccounts;
 	private List<AccountOperationDTO> accountOperations;
-	private double invoicingThreshold; 
+	/**
+	 * Null when no threshold was supplied, which is not the same as a threshold of zero.
+	 */
+	private Double invoicingThreshold; 
 	private String checkThreshold; 
 	private boolean thresholdPerEntity; 
 	private List<GDPRInfoDTO> infoGdpr; 
@@ -92,4 +98,19 @@
 		this.isCompany = isCompany;
 	}
 
+	/**
+	 * Tells whether any balance figure was supplied, either read from the input or set by the
+	 * caller. An account read without its balances answers false, whereas one whose balances are
+	 * genuinely zero answers true. The invoicing threshold is a setting, not a balance, and is not
+	 * taken into account.
+	 */
+	public boolean hasBalanceFigures() {
+		return balance != null
+				|| totalBalance != null
+				|| totalBalanceExigible != null
+				|| totalInvoiceBalance != null
+				|| accountBalance != null
+				|| creditBalance != null;
+	}
+
 }
